When the download block fails, every error is reported as a failed download, and that reporting is too blunt in two ways. If the coroutine is cancelled, for example because the collector stops listening, the cancellation comes back as a DownloadFailed status and the channel is closed with a made-up error. And when a GenAiException arrives wrapped inside another exception, its message and error code are replaced by a generic error with code 0. Cancellation should pass through as cancellation. Wrapped errors should reach the collector with their own code, so callers can tell what actually went wrong.

Today the coroutine body calls the block with the callback, and any Throwable that escapes the try ends up in one catch. A GenAiException is used as it is. Anything else becomes a new GenAiException with the throwable's message, or "Unknown error" when that is null, code 0, and the original as cause. The result is then wrapped in DownloadStatus.DownloadFailed and offered if the channel is still open for send, and the channel is closed with it in every case. That is the whole of the error path.

The first gap is cancellation. A suspending block that is cancelled throws a CancellationException. The catch takes Throwable, so it also takes that exception and treats it as an ordinary failure. The collector then receives a DownloadFailed it never caused, or at least the channel is closed with an error it did not ask for. The coroutine also returns Unit.INSTANCE normally instead of finishing as cancelled. Swallowing the cancellation like this works against how the surrounding scope expects its children to behave.

Not every CancellationException means this coroutine was cancelled, though. The download machinery can throw one on its own, for instance from a future that someone cancelled, while our job is still active. That case really is a failed download and should still be reported. So the test I want is whether our own context is still active: JobKt.isActive(getContext()). If the exception is a CancellationException and the context is no longer active, I rethrow it and skip both the offer and the close. The producer's own cancellation probably closes the channel anyway. If the context is still active, the exception goes down the normal reporting path. There it gets a readable fallback message, "Download was cancelled", when it has none, instead of "Unknown error".

The second gap is wrapping. Errors from asynchronous download code often arrive inside an ExecutionException or a similar wrapper, with the GenAiException as the cause. Today only the top-level type is checked. Such an error becomes a new GenAiException with code 0 and the wrapper's message, and the real error code is lost. I want to walk the cause chain and report the first GenAiException found there unchanged.

For example, suppose the block throws new ExecutionException(inner), where inner is a GenAiException with some non-zero code c. The wrapper's message is inner.toString(). At present the collector gets DownloadFailed carrying a GenAiException whose message is that string, whose code is 0 and whose cause is the wrapper. With the change it gets DownloadFailed carrying inner itself, with code c, and the channel is closed with inner. A plain IllegalStateException("boom") still becomes GenAiException("boom", that exception, 0), exactly as now. A RuntimeException with a null message and no cause still becomes "Unknown error" with code 0.

For a second example, suppose the collector goes away while the block is suspended, so the scope is cancelled and the block resumes with a CancellationException. At present that is reported as a download failure with code 0 and the channel is closed with it. With the change, JobKt.isActive(getContext()) is false, the exception is rethrown, nothing is offered, close is not called from here, and the launched job ends cancelled.

I put the mapping into a private static helper rather than growing the catch. The catch then only makes the cancellation decision, and the helper owns "what error does the failed status carry". I considered catching CancellationException in a separate catch clause ahead of Throwable. But it would still need the isActive check and would duplicate the fallback wrapping, so a single check at the top of the existing catch is simpler. The helper also takes over the comment about how other throwables are wrapped, since that text would otherwise describe code that has moved.

Walking the cause chain needs care. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override it and build cycles. So I stop when a cause equals the current throwable and cap the walk at a fixed depth held in a constant. When nothing in the chain is a GenAiException, the fallback wraps the original top-level throwable, not some inner cause. That keeps the message and cause that callers get today for unwrapped errors.

The genAiException local must stay definitely assigned after the try. Every normal path inside the try returns, and the catch now either throws or assigns, so the offer-and-close code below keeps compiling unchanged. The launch call in zznn is unaffected, because the constructor and fields stay the same. The first-entry throwOnFailure outside the try also stays as it is. The file's header comment and the class comment both promise that any failure is reported, so both need a clause for the cancellation exception. I also need imports for java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases on the JVM, and for kotlinx.coroutines.JobKt.

Tests should pin down the following cases. A GenAiException nested one and two levels deep is delivered as the same instance, with its code. A thrown CancellationException while the test scope is cancelled produces no DownloadFailed and no close with an error. A CancellationException thrown by the block while the scope stays active produces DownloadFailed, using its own message when it has one and "Download was cancelled" otherwise. Plain exceptions keep today's message, "Unknown error" fallback and code 0. A throwable whose getCause returns itself terminates without looping.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body launched by zznn: it runs the download block with the callback and, if the block
- * throws, reports the error as a DownloadFailed status and closes the channel with it. On normal
+ * throws, reports the error as a DownloadFailed status and closes the channel with it. A
+ * GenAiException found in the cause chain is reported as it is; a cancellation of this coroutine
+ * itself is not a failure and is rethrown without reporting anything. On normal
  * completion it returns Unit without closing anything, leaving that to the callback's completed or
  * failed methods. zza is the resume label: 0 on first entry and 1 once the block has been started.
  */
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.util2.AppHelper;
 
@@ -26,12 +31,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Runs the download block and reports any failure to the producer as a failed download.
+// Runs the download block and reports any failure to the producer as a failed download, except
+// the cancellation of this coroutine, which is left to propagate.
 final class zznm extends SuspendLambda implements Function2<Object, Object, Object> {
     int zza;
     final Function2 zzb;
     final zznl zzc;
     final ProducerScope zzd;
+
+    // How far the cause chain is searched for a GenAiException.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String CANCELLED_MESSAGE = "Download was cancelled";
 
     public zznm(Function2 block, zznl callback, ProducerScope producer, Continuation continuation) {
         super(2, continuation);
@@ -76,14 +86,12 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            if (th instanceof GenAiException) {
-                genAiException = (GenAiException) th;
-            } else {
-                // Other throwables are wrapped with their message, or "Unknown error" when that is
-                // null, with error code 0 and the original kept as cause.
-                String message = th.getMessage();
-                genAiException = new GenAiException(message == null ? "Unknown error" : message, th, 0);
+            if (th instanceof CancellationException && !JobKt.isActive(getContext())) {
+                // This coroutine itself was cancelled, usually because the collector went away;
+                // that is no failed download, so nothing is reported and cancellation propagates.
+                throw (CancellationException) th;
             }
+            genAiException = toDownloadError(th);
         }
         ProducerScope producer = this.zzd;
         DownloadStatus.DownloadFailed downloadFailed = new DownloadStatus.DownloadFailed(genAiException);
@@ -94,4 +102,32 @@
         channelSender.close(genAiException);
         return Unit.INSTANCE;
     }
+
+    // Turns what the block threw into the error that the failed status carries.
+    private static GenAiException toDownloadError(Throwable th) {
+        // A GenAiException anywhere in the cause chain keeps its own message and error code;
+        // wrappers such as execution exceptions would otherwise hide it.
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof GenAiException) {
+                return (GenAiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String message = th.getMessage();
+        if (th instanceof CancellationException) {
+            // A cancellation raised by the download itself while this coroutine is still active
+            // is a failed download, reported with a readable message.
+            return new GenAiException(message == null ? CANCELLED_MESSAGE : message, th, 0);
+        }
+        // Other throwables are wrapped with their message, or "Unknown error" when that is
+        // null, with error code 0 and the original kept as cause.
+        return new GenAiException(message == null ? "Unknown error" : message, th, 0);
+    }
 }
